When the display is upside down (ROTATION_180), configureTransform scales the preview by the wrong amount. A portrait view whose shape already matches the preview shows a needlessly enlarged picture with its edges cut off, while a view that is wider than it is tall can be left with uncovered strips at the sides. Upside down, the preview should be centered, undistorted and only as large as it must be to cover the view. What users frame should match what the camera sees. Results for the upright display and for both sideways rotations must stay as they are.

configureTransform picks its scale in two ways. For ROTATION_90 and ROTATION_270 it takes the larger of viewHeight / previewSize.height and viewWidth / previewSize.width, which is the usual "cover the view" choice. Everything else falls into the else arm, which takes the larger of viewHeight / previewSize.height and viewHeight / previewSize.width. The view's width does not appear there at all, so that number cannot be a proper fit in two dimensions.

The only rotation that uses the else arm's result is ROTATION_180. The condition guarding the matrix work admits 90, 270 and 180, and for ROTATION_0 the scale is worked out and then ignored, leaving the identity matrix. So the fault is confined to one rotation, which also makes it easy to miss: the upright display looks right, both sideways ones look right, and only a phone held upside down shows it.

To see what the scale should be, I follow the rectangle. previewRect is built with its sides swapped, previewSize.height wide and previewSize.width tall, then centered on the view. setRectToRect with FILL maps the view onto it, undoing the stretch to the view's shape. A half turn does not exchange width and height, so on screen the preview is still previewSize.height wide and previewSize.width tall. The two ratios that matter are therefore viewWidth / previewSize.height and viewHeight / previewSize.width, and the larger of them covers the view. A quarter turn does exchange the sides, which is why the sideways pairing is the opposite one and is already correct.

Take a 1080 x 1440 view and a 1440 x 1080 preview, an exact match in portrait. Under ROTATION_180 the present lines compute 1440 / 1080 and 1440 / 1440 and choose about 1.333. The view's rectangle is mapped to one running from (-180, -240) to (1260, 1680), so a quarter of the picture is lost in each direction for no reason. With the right pairing the ratios are 1080 / 1080 and 1440 / 1440, the scale is 1, and the rectangle lands exactly on the view, merely turned.

The error goes the other way in a wide view. With a 1440 x 1080 view and the same preview, the else arm gives 1080 / 1080 and 1080 / 1440 and chooses 1. The preview is then 1080 wide inside a view 1440 wide, leaving 180 pixels uncovered on each side. The corrected ratios are 1440 / 1080 and 1080 / 1440, the scale is about 1.333, and the preview becomes 1440 x 1920: it spans the full width and overflows only at the top and bottom.

The smallest repair would be to correct the first of the two divisions in the else arm. I prefer to put the cover calculation in one small private function, coverScale, which takes the sides of the preview as they end up on screen and the sides of the view. The mistake is a mismatched pair of sides, and two hand-written Math.max calls with four similar divisions invite it. With one function, the only thing left to decide per rotation is which buffer side lies along the view's width, and that choice can carry a short comment. I also compute the scale inside the branch that uses it, since ROTATION_0 has no need of it.

Another route is to drop the scaling for ROTATION_180 and simply rotate the upright result by 180 degrees. That works when the view has the preview's shape, but in any other view the picture would be stretched, because nothing would undo the fill to the view's bounds. The present code already avoids that distortion for the half turn, and I want to keep that. By the same reasoning ROTATION_0 can stretch in a mismatched view, but changing what the upright display gets is a separate decision, so its identity matrix stays.

The sideways rotations keep their numbers. coverScale divides viewWidth by previewSize.width and viewHeight by previewSize.height for them, the same two quotients as today, only handed to Math.max in the other order. The signature of configureTransform does not change either. The camera code checks whether its preview region is an AutoFitTextureView, and nothing about the type or its public functions moves under it.

The comment on previewRect needs mending too. It ties the swapped sides to a sideways display, yet the same rectangle serves the half turn, where the swap matters just as much. I also want the function to state its contract, in particular that previewSize is passed with its sides not swapped, since the whole calculation rests on that.

A test should call configureTransform, read the matrix back with getTransform and map the view's rectangle through it, allowing a small tolerance for floats. For ROTATION_180 the matching portrait case should give back the view's own bounds, and the wide case should give (0, -420) to (1440, 1500). One sideways case, say a 1440 x 1080 view with ROTATION_90 and the same preview, should map onto the view exactly, and ROTATION_0 should still yield the identity.

@@ -3,7 +3,8 @@
  * transform so a camera preview fits the view under display rotation. setAspectRatio stores the
  * ratio and requests a new layout, and onMeasure then shrinks one side to match it.
  * configureTransform is called on its own with the display rotation and preview size, and applies
- * the resulting matrix through setTransform.
+ * the resulting matrix through setTransform. On a turned display, upside down included, that matrix
+ * scales the preview just enough to cover the view and does not distort it.
  */
 package com.belremex.framework.camera.core
 
@@ -58,34 +59,37 @@
         }
     }
 
+    /**
+     * Sets the matrix that turns the preview to match the display. For every rotation but
+     * [Surface.ROTATION_0] the preview is centered, keeps its own proportions and gets the smallest
+     * scale that covers the view, so whatever overflows is cropped.
+     *
+     * @param rotation    Display rotation, one of the `Surface.ROTATION_*` values
+     * @param previewSize Size of the preview buffer, with its sides not swapped
+     * @param viewWidth   Width of the view in pixels
+     * @param viewHeight  Height of the view in pixels
+     */
     fun configureTransform(rotation: Int, previewSize: Size, viewWidth: Int, viewHeight: Int) {
         val matrix = Matrix()
         val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // Width and height are swapped because the preview buffer's sides are reversed relative to
-        // the view when the display is sideways.
+        // Width and height are swapped because, before any turn is applied, the preview buffer's
+        // width runs along the view's height. A half turn keeps it that way, a quarter turn swaps
+        // the sides back.
         val previewRect = RectF(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
-
-        var scale: Float
-        // For 90 and 270 degrees the larger ratio is taken so the preview covers the whole view
-        // and overflow is cropped rather than letterboxed.
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            scale = Math.max(
-                    viewHeight.toFloat() / previewSize.height,
-                    viewWidth.toFloat() / previewSize.width)
-        }
-        else
-            scale = Math.max(
-                    viewHeight.toFloat() / previewSize.height,
-                    viewHeight.toFloat() / previewSize.width)
-
-
 
         // For ROTATION_0 no branch runs and the identity matrix is set.
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation || Surface.ROTATION_180 == rotation) {
             previewRect.offset(centerX - previewRect.centerX(), centerY - previewRect.centerY())
             matrix.setRectToRect(viewRect, previewRect, Matrix.ScaleToFit.FILL)
+            // After a half turn the buffer's height lies along the view's width. After a quarter
+            // turn the buffer's width does.
+            val scale = if (Surface.ROTATION_180 == rotation) {
+                coverScale(previewSize.height, previewSize.width, viewWidth, viewHeight)
+            } else {
+                coverScale(previewSize.width, previewSize.height, viewWidth, viewHeight)
+            }
             matrix.postScale(scale, scale, centerX, centerY)
             if (Surface.ROTATION_180 == rotation) {
                 // Surface.ROTATION_180 equals 2, so this rotates by 180 degrees.
@@ -97,4 +101,17 @@
         }
         setTransform(matrix)
     }
+
+    /**
+     * Returns the smallest scale at which a preview covers the whole view. The larger ratio is
+     * taken so that overflow is cropped rather than letterboxed.
+     *
+     * @param shownWidth  Preview side that lies along the view's width on screen
+     * @param shownHeight Preview side that lies along the view's height on screen
+     */
+    private fun coverScale(shownWidth: Int, shownHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+        return Math.max(
+                viewWidth.toFloat() / shownWidth,
+                viewHeight.toFloat() / shownHeight)
+    }
 }
